SmileAdapter crashes when it is asked for a page that the current face set cannot fill. A page number past the last page, or a negative one, makes the constructor index past the end or before the start of the face arrays. An empty face set fails even for page 0. If the face list is longer than the drawable list, the last page fails too.

The adapter should not fail in these cases. It should show only the faces that have a drawable, and show an empty grid when the page has nothing to show.

Today setSmileType takes the face strings and drawable ids from the shared SmilesManager. It starts from a page size of 32 and shrinks that only when currentPage equals getFaceTypePage(face.length) - 1. It then copies face[pageSize * currentPage + i] and faceRes[...] at the same index. The only bound check is that single equality. Any page that is not exactly the last page gets the full 32, no matter how many faces are actually left.

Take a set of 70 faces with 70 ids. getFaceTypePage probably rounds up to 3 pages. Page 2 gets 70 - 64 = 6 cells, which is correct. Page 3 is not equal to 2, so it asks for 32 cells starting at index 96 and throws ArrayIndexOutOfBoundsException on the first read. Page -1 also fails the equality test, so it reads from index -32 and throws straight away.

An empty face set fails even for page 0. getFaceTypePage(0) is probably 0, so the test compares 0 with -1, the page size stays at 32, and face[0] throws. Separately, if getCurrentFace and getCurrentResources ever have different lengths, the loop trusts the face array's length while it also indexes faceRes. With 70 faces and 64 ids, page 2 computes 6 cells and then reads faceRes[64]. A null face array from the manager simply throws a NullPointerException on face.length.

I want every case derived from the counts that actually exist rather than from a page-count helper. The number of usable faces is the smaller of the two array lengths, because a face without a drawable id cannot be drawn and an id without a face has no string to tag. A null array counts as zero usable faces. From that count, page validity and page size both follow directly: the page is valid when currentPage is not negative and lies within (available - 1) / pageSize, and its size is the smaller of pageSize and available - start.

This makes the getFaceTypePage comparison unnecessary. For a well-formed set, min(pageSize, available - start) gives the same answer as the old last-page branch. On every earlier page the remainder is at least 32. On the last page it is exactly face.length - pageSize * currentPage, which is what the old branch computed. So valid pages keep their cells and their order. I could keep the old equality and add checks around it, but that leaves two sources of truth for the page bound. It would also still lean on how getFaceTypePage rounds, which I would have to check.

I check the page number by division before I multiply. The reason is that pageSize * currentPage can overflow to a negative number for an absurd currentPage and then slip past a start >= available test. The explicit available == 0 test covers the empty set, because (0 - 1) / 32 truncates to 0 in Java and would otherwise let page 0 through. Once the page passes these checks, start is at most available - 1 and the product is safe.

For an invalid page I want the adapter to end up holding empty arrays, not null ones. getCount already handles a null currentFace, but getItem and getView do not. Empty arrays keep every path uniform. A small private helper sets both arrays to length zero so the null case and the out-of-range case share one exit. The loop then reads from the precomputed start instead of recomputing pageSize * currentPage, so the index it uses is the one that was validated.

getItem and getView index currentFace and currentFaceRes directly. A GridView normally asks only for positions below getCount, so this is a defensive edge rather than a live path. Still, an empty page makes it cheap for a stray caller to hit. getItem returns null for a position outside the page. getView clears the icon and the tag on the recycled cell and returns it, so a reused cell cannot keep showing and carrying the face string from an earlier page.

The chat screen reads the face string back from the ImageView's tag through ViewHolder. A cleared tag there is null rather than a stale face, which is the honest value for a cell with nothing in it. The constructor signature, the ViewHolder class and the public viewHolder field stay as they are, so the way the chat screen builds the adapter for each page and casts the view's tag keeps compiling and behaving the same for real pages.

To restate the new results: with 70 faces and 70 ids, page 3 gives getCount 0 and page -1 gives 0, where both used to throw. Page 2 gives 6 cells, which is unchanged. With 70 faces and 64 ids, page 1 gives 32 cells and page 2 gives 0, because the six trailing faces have no drawable. An empty or null set gives 0 cells for any page.

The file header describes the adapter as copying the page's slice, so I add a sentence there about what happens when no slice exists. The constructor gets a short comment saying that an out-of-range page yields an empty grid, since callers choose the page number.

A test should set up a face set of a size that is not a multiple of 32 and check getCount for the first page, the last page, the page after it and a negative page. It should also check mismatched lengths and an empty set. Finally it should confirm that getItem at getCount() returns null instead of throwing, and that the first and last valid pages still return the same strings in the same order as before.

@@ -2,7 +2,9 @@
  * Supplies one page of emoji icons for a grid, taking at most 32 faces from the face set that
  * SmilesManager holds for the chosen type. The constructor selects the type on the shared
  * SmilesManager, then copies the page's slice of faces and their drawable ids into arrays. getView
- * binds each cell's icon and tags it with the face string.
+ * binds each cell's icon and tags it with the face string. A page past the end or before the start,
+ * an empty or missing face set, and faces without a drawable id give fewer or no cells instead of
+ * an exception.
  */
 package com.raldarel.mtnets.activity.adapter;
 
@@ -29,6 +31,9 @@
     private String[] face;  // 使用中
     private int[] faceRes;  // 使用中
 
+    /**
+     * A currentPage outside the face set of the given type yields an empty grid.
+     */
     public SmileAdapter(Context context, int currentPage,int type) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -44,12 +49,22 @@
 
         face = smilesManager.getCurrentFace();
         faceRes = smilesManager.getCurrentResources();
-        int currentPageSize = pageSize;
+        // 没有表情数据时显示空页面
+        if (face == null || faceRes == null) {
+            clearPage();
+            return;
+        }
+        // Only faces that have a matching drawable id can be shown.
+        int available = Math.min(face.length, faceRes.length);
+        // 页码越界时显示空页面; checked by division so a huge page cannot overflow the offset
+        if (currentPage < 0 || available == 0
+                || currentPage > (available - 1) / pageSize) {
+            clearPage();
+            return;
+        }
+        int start = pageSize * currentPage;
         // 最后一页只显示剩余的表情
-        if (currentPage == smilesManager.getFaceTypePage(face.length) - 1) {
-            currentPageSize = face.length
-                    - pageSize * currentPage;
-        }
+        int currentPageSize = Math.min(pageSize, available - start);
 
         currentFace = new String[currentPageSize];
         currentFaceRes = new int[currentPageSize];
@@ -57,10 +72,15 @@
         for (int i = 0; i < currentFace.length; i++) {
             // The face and resource arrays are read at the same index, so each icon stays paired
             // with its string.
-            int index = pageSize * currentPage + i;
+            int index = start + i;
             currentFace[i] = face[index];
             currentFaceRes[i] = faceRes[index];
         }
+    }
+
+    private void clearPage() {
+        currentFace = new String[0];
+        currentFaceRes = new int[0];
     }
 
    // 总共的数量
@@ -71,6 +91,9 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return currentFace[position];
     }
 
@@ -93,6 +116,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A position outside this page leaves the recycled cell blank rather than stale.
+        if (position < 0 || position >= getCount()) {
+            viewHolder.smiles.setImageDrawable(null);
+            viewHolder.smiles.setTag(null);
+            return convertView;
+        }
         viewHolder.smiles.setImageResource(currentFaceRes[position]);
         // The face string rides on the ImageView's tag, next to the icon it matches.
         viewHolder.smiles.setTag(currentFace[position]);
